Loading a saved distance, area or point record whose stored location text is damaged fails badly. The error does not say which record or what was wrong: it is a raw index error, a number format error or a JSON syntax error. Worse, the record has already been put into its data map while the list shown to the user never gets it, so the two disagree. A missing or empty point list is even stored silently as a model with no points.

A bad record should be refused with an IllegalArgumentException that names the record type, its id and the problem, keeping the original failure as the cause. This includes a point list that is missing or holds an empty point. Refusing the record must leave every map and list as it was.

Point text that cannot be parsed now raises IllegalArgumentException instead of NumberFormatException or ArrayIndexOutOfBoundsException.

Saved records enter this view model through addToDistanceMap, addToAreaMap and addToPovMap. Each of them first puts the record into its data map and then calls a synchronized parse method. That method turns the stored location text into a KmlModel, stores it in kmlModelMap under the id plus a suffix, appends it to kmlList and posts kmlList to kmlLive. The order matters once the stored text is bad. If the parse step throws, distanceDataMap, areaDataMap or povDataMap already holds the record, but kmlModelMap and kmlList do not. The screen that lists records and the code that deletes them through selectedPolyId then work from two different pictures of what is loaded.

The failures themselves are also unhelpful. For points, parsePovData splits povData.latLng on commas and indexes the pieces directly. Text such as "10.5" gives one piece, so reading latLng[1] throws ArrayIndexOutOfBoundsException. Text such as "abc,20" throws NumberFormatException from Double.parseDouble. A null latLng throws NullPointerException at split. None of these messages names the record. Someone reading a crash log cannot tell which row in the database is damaged.

For distances and areas, the point list is decoded with new Gson().fromJson into an ArrayList<LatLng>. Text that is not JSON, or JSON that is not an array, raises JsonSyntaxException, again with no record id. There is a quieter case too. Gson returns null for a null or empty string, so a record with no stored list becomes a KmlModel whose point list is null. That model is put into kmlList and handed to observers, which will probably fail later, far from the real cause. A list like [null] decodes to one null LatLng and travels the same way.

I want each bad record refused at the point where it is decoded. The refusal should be an IllegalArgumentException whose message says "Distance record 12", "Area record 12" or "Point record 7", states what is wrong, and keeps the underlying Gson or number exception as its cause. IllegalArgumentException fits because the problem is the argument handed to addTo*Map. NumberFormatException is already a subclass of it, so any caller catching IllegalArgumentException around point loading keeps catching.

The decoding moves into two private helpers next to getFormattedId. One helper takes the JSON text, a label and the id. It catches JsonParseException, the parent of Gson's syntax exception, and turns a null result or a null element into a message with its position. The other helper takes the point text and the id. It checks for null, checks the split yields at least two parts, and wraps the two parseDouble calls. Distance and area share the first helper rather than repeating the try block twice, and the label keeps their messages apart. I return ArrayList<LatLng> from the JSON helper because the current call infers that type for setLatLngList, so the setter keeps receiving what it receives today.

I considered catching the exceptions inside addTo*Map and rethrowing from there. That would leave the parse methods still able to throw raw exceptions, and it would not fix the ordering. The cleaner repair is to call the parse method first and put into the data map only after it returns. The parse methods do all their decoding before they touch kmlModelMap or kmlList. A throw therefore leaves all three structures exactly as they were, with no rollback code needed. The only visible difference on success is that kmlLive is posted a moment before the data map is filled. postValue delivers later on the main thread anyway, so observers see both in place.

Take a point record with id 7 and text "10.5". Today the record lands in povDataMap and then ArrayIndexOutOfBoundsException escapes from parsePovData. After the change, nothing is stored and the caller gets IllegalArgumentException with the message Point record 7 location "10.5" is not in latitude,longitude form. The text "10.5," gives the same result, because split drops the trailing empty piece. The text ",20" splits into an empty first part. That part fails parseDouble, so the caller now gets the "has a part that is not a number" message with the NumberFormatException as cause. The text "10.5,20.25" still gives LatLng(10.5, 20.25) as before.

Take a distance record with id 12 and latLngList "not json". Today distanceDataMap gains entry 12 and a bare JsonSyntaxException escapes. After the change, distanceDataMap, kmlModelMap and kmlList stay untouched. The exception reads Distance record 12 has an unreadable point list, followed by Gson's own message, with the Gson exception attached as cause. If latLngList is null, today a model with a null point list is stored under 12_D and posted. Now the call throws with Distance record 12 has no point list.

Some inputs stay accepted on purpose. An empty JSON array "[]" still decodes to an empty list. A distance or area with no points may be odd, but it is not unreadable, and refusing it could lock out rows that load today. Point text with more than two parts, such as "1,2,3", still uses the first two parts as before. Tightening that could reject saved data that displays fine now, and that goes beyond reporting failures clearly. Out-of-range coordinates are also left alone, since LatLng clamps latitude and wraps longitude itself.

Callers will notice three things. Damaged point text now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException or a bare NumberFormatException. A missing or null-holding point list is now refused instead of stored. A failed load no longer leaves an orphan entry in the data map. The existing callers pass records straight from the database with their own id as the key and do not catch anything around these calls. A well-formed record therefore behaves as it does today, and a malformed one still crashes, only now with a message that points at the row.

Several comments change with the code. The parsePovData comment currently promises ArrayIndexOutOfBoundsException and NumberFormatException, so it has to describe the new exception. The parseDistanceData and parseAreaData comments need to say an unreadable list is refused before anything is stored. The addToDistanceMap comment should state that the maps stay unchanged on failure. The area and point variants refer back to that comment. The JsonParseException import is the only new dependency, and it comes from Gson, which the file already uses.

A test should load a point record with text "10.5" and check three things: the exception type, that the message contains "Point record" and the id, and that getPovDataMap stays empty afterwards. A second case with "abc,20" should check that the cause is a NumberFormatException. For distances, one case should pass "not json" and check that the cause is a JsonParseException and getDistanceDataMap is empty. Another should pass a null latLngList and expect the "has no point list" message. A third should pass "[]" and check that the record still loads with an empty point list.

A last test should pin down the re-add path. Load a valid distance record with id 12, then load a broken record with the same id, and assert that the original model is still the one in kmlLive's list and in the data map. The broken record must not displace a good one that was already loaded.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.maps.android.SphericalUtil;
 
@@ -473,14 +474,15 @@
 
     /**
      * Decodes the stored JSON point list with Gson into a LineString model and stores it under id
-     * plus _D. The model already held under that key is removed before appending, so re-adding the
+     * plus _D. A point list that is missing, is not readable as a list of points or holds a null
+     * point throws IllegalArgumentException naming the distance record before anything is stored.
+     * The model already held under that key is removed before appending, so re-adding the
      * same id replaces its entry and moves it to the end of kmlList; with no earlier entry,
      * remove(null) changes nothing.
      */
     private synchronized void parseDistanceData(DistanceData distanceData) {
         final KmlModel model = new KmlModel();
-        model.setLatLngList(new Gson().fromJson(distanceData.latLngList, new TypeToken<ArrayList<LatLng>>() {
-        }.getType()));
+        model.setLatLngList(parseLatLngJson(distanceData.latLngList, "Distance", distanceData.id));
         model.setType(Util.KMLType.LineString.name());
         model.setName(distanceData.measureName);
         model.setGroup(distanceData.group);
@@ -494,11 +496,13 @@
 
     /**
      * key fills distanceDataMap while the kml key comes from distanceData.id, so both must be the
-     * same id for removeFromDistanceMap to clear both maps.
+     * same id for removeFromDistanceMap to clear both maps. The record is decoded before either
+     * map changes, so one whose point list cannot be read throws IllegalArgumentException and
+     * leaves distanceDataMap, kmlModelMap and kmlList as they were.
      */
     public void addToDistanceMap(long key, DistanceData distanceData) {
+        parseDistanceData(distanceData);
         distanceDataMap.put(key, distanceData);
-        parseDistanceData(distanceData);
     }
 
     /**
@@ -519,20 +523,21 @@
     }
 
     /**
-     * Same flow as addToDistanceMap, for area records.
+     * Same flow as addToDistanceMap, for area records, including decoding before either map
+     * changes.
      */
     public void addToAreaMap(long key, AreaData areaData) {
+        parseAreaData(areaData);
         areaDataMap.put(key, areaData);
-        parseAreaData(areaData);
-    }
-
-    /**
-     * Same as parseDistanceData, but builds a Polygon model under id plus _A.
+    }
+
+    /**
+     * Same as parseDistanceData, but builds a Polygon model under id plus _A, and an unreadable
+     * point list throws IllegalArgumentException naming the area record.
      */
     private synchronized void parseAreaData(AreaData areaData) {
         final KmlModel model = new KmlModel();
-        model.setLatLngList(new Gson().fromJson(areaData.latLngList, new TypeToken<ArrayList<LatLng>>() {
-        }.getType()));
+        model.setLatLngList(parseLatLngJson(areaData.latLngList, "Area", areaData.id));
         model.setType(Util.KMLType.Polygon.name());
         model.setName(areaData.measureName);
         model.setGroup(areaData.group);
@@ -561,23 +566,24 @@
     }
 
     /**
-     * Same flow as addToDistanceMap, for point records.
+     * Same flow as addToDistanceMap, for point records, including decoding before either map
+     * changes.
      */
     public void addToPovMap(long key, PovData povData) {
+        parsePovData(povData);
         povDataMap.put(key, povData);
-        parsePovData(povData);
-    }
-
-    /**
-     * Reads latLng as latitude,longitude text, so 10.5,20.25 gives one LatLng(10.5, 20.25). Fewer
-     * than two parts throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
-     * NumberFormatException. The result is stored as a Point model under id plus _P.
+    }
+
+    /**
+     * Reads latLng as latitude,longitude text, so 10.5,20.25 gives one LatLng(10.5, 20.25). Missing
+     * text, fewer than two parts or a non-numeric part throws IllegalArgumentException naming the
+     * point record and its text, before anything is stored. The result is stored as a Point model
+     * under id plus _P.
      */
     private synchronized void parsePovData(PovData povData) {
         final KmlModel model = new KmlModel();
-        String[] latLng = povData.latLng.split(",");
-        model.setLatLngList(new ArrayList<>(Collections.singletonList(
-                new LatLng(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1])))));
+        final LatLng point = parsePovLatLng(povData.latLng, povData.id);
+        model.setLatLngList(new ArrayList<>(Collections.singletonList(point)));
         model.setType(Util.KMLType.Point.name());
         model.setName(povData.measureName);
         model.setGroup(povData.group);
@@ -610,6 +616,55 @@
      */
     private String getFormattedId(long id, final String typeSuffix) {
         return id + typeSuffix;
+    }
+
+    /**
+     * Decodes a stored JSON point list for the record named by label and id. Text that is not a
+     * JSON list of points, a missing list or a list holding a null point throws
+     * IllegalArgumentException naming the record, with any Gson failure as its cause. An empty
+     * list is accepted.
+     */
+    private ArrayList<LatLng> parseLatLngJson(final String json, final String label, final long id) {
+        final ArrayList<LatLng> points;
+        try {
+            points = new Gson().fromJson(json, new TypeToken<ArrayList<LatLng>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException(label + " record " + id + " has an unreadable point list: " + e.getMessage(), e);
+        }
+        if (points == null) {
+            throw new IllegalArgumentException(label + " record " + id + " has no point list");
+        }
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i) == null) {
+                throw new IllegalArgumentException(label + " record " + id + " has an empty point at position " + i);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Reads latitude,longitude text for the point record with the given id; parts after the second
+     * are ignored. Missing text, fewer than two parts or a part that is not a number throws
+     * IllegalArgumentException naming the record and the text.
+     */
+    private LatLng parsePovLatLng(final String text, final long id) {
+        if (text == null) {
+            throw new IllegalArgumentException("Point record " + id + " has no location text");
+        }
+        final String[] parts = text.split(",");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Point record " + id + " location \"" + text + "\" is not in latitude,longitude form");
+        }
+        final double lat;
+        final double lng;
+        try {
+            lat = Double.parseDouble(parts[0]);
+            lng = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Point record " + id + " location \"" + text + "\" has a part that is not a number", e);
+        }
+        return new LatLng(lat, lng);
     }
 
     /**
